The taxer-binding form only ever hides the six type views and taxerContainer; it never shows them again. Because the type list is rebuilt on every type-list reply, a later reply that carries more types than an earlier one puts the new titles on views that are still hidden. Those types then cannot be seen or picked, and after a three-type reply taxerContainer stays hidden as well. Each type-list reply should leave exactly the views it labels visible, plus taxerContainer except in the three-type layout, no matter what an earlier reply showed or hid.

When a code 0 reply arrives and requestCode is 1, the listener rebuilds activity.taxPersons from items. It then branches on the size of that list, from 1 up to 6 or more. Each branch puts type titles on the first few of six fixed views, in the order taxPersonSelector, recognitionSelector, helpTextB, helpTextA, helpTextC, helpTextD, and calls setVisibility(View.GONE) on the views it does not use. The three-type branch also hides taxerContainer. No branch ever calls setVisibility(View.VISIBLE) on any of these seven views.

That is fine for the first reply, because the layout presumably starts with all of them visible. A six-type first reply shows helpTextD without touching visibility, and a four-type first reply shows helpTextA without touching taxerContainer. The comment above the list-building loop says the list is rebuilt on every type-list reply, so entries from an earlier reply do not carry over. The visibility, however, does carry over. If the type list is requested again and the count goes up, the later branch sets text on views that an earlier branch turned GONE and leaves them GONE.

Two examples make this concrete. Say the first reply has three types and the second has five. Under the current lines, the first reply hides helpTextA, helpTextC, helpTextD and taxerContainer. The second reply writes titles four and five onto helpTextA and helpTextC and hides helpTextD again, but helpTextA, helpTextC and taxerContainer are still GONE. The user sees three choices while taxPersons holds five. Under the new lines, the five-type branch sets the first five views and taxerContainer to VISIBLE and helpTextD to GONE, so all five titles appear.

The second example is a one-type reply followed by a two-type reply. Today the second title lands on a recognitionSelector that the first reply hid, so the second type cannot be chosen. With the change, the two-type branch shows taxPersonSelector and recognitionSelector and hides the four helpText views.

The cause is that each branch states only half of its layout: what to hide, never what to show. The fix is for every branch to state the visibility of all six views and of taxerContainer explicitly. The views it labels become VISIBLE and the rest GONE. taxerContainer becomes GONE in the three-type branch and VISIBLE everywhere else. After that, the screen depends only on the current reply's count, which is what the rebuild of taxPersons already assumes.

Showing taxerContainer in the one- and two-type branches deserves a word, because those branches leave it alone today. On a first reply it is presumably already visible, for the same reason the four-type layout works. Setting it VISIBLE there therefore changes nothing on a first reply. It only undoes an earlier three-type reply's hiding, which is exactly the stale state being fixed. If I showed it only in the four-plus branches, a three-type reply followed by a one-type reply would leave the container hidden, while a fresh one-type reply would not. The screen would still depend on history.

The code suggests another approach: one visibility pass after the size chain, driven by taxPersons.size(). It would be shorter. But the file already decides visibility inside each branch, next to that branch's setText calls, and the three-type rule for taxerContainer lives in its own branch. Keeping the full layout for each count in one place means a reader can check, within a single branch, that every labelled view is shown and every unused one is hidden. Splitting the show and hide decisions between the branches and a trailing block would make that harder. So I keep the per-branch structure and complete it.

For the six-or-more branch, nothing is hidden today and nothing was shown. It now sets all six views to VISIBLE and shows taxerContainer. Types at index 6 and later still get no view, as before. This is not about how many types fit, only about which of the six views are visible.

The comment above the size chain says the unused views are hidden. It needs a sentence saying the labelled views are shown and that every branch sets all six views and taxerContainer, so a later reply brings back what an earlier one hid. The comment in the three-type branch claims that layout is the only one that also hides taxerContainer. That stays true, but I extend it to say every other branch now shows the container again. The one-type and four-type comments describe only what is hidden, so I reword them to cover what is shown as well.

Several things stay as they are. The order in which views receive titles does not change. The prefill of bindId, taxPersonInput, recognitionInput and realNameInput does not change. The highlight chains that give the matching view btn_bg_on and btn_on do not change. The focusable lock on the two inputs afterwards does not change. The visibility calls sit after each branch's highlight block, where the existing GONE calls already are. Since visibility and text color do not interact, the ordering within a branch has no visible effect.

There are related leftovers from an earlier reply that this does not address. A highlight applied to a view in one reply is not cleared in the next, because the file has no "off" style to restore. The inputs also stay non-focusable once locked. Both concern selection and editing state rather than which types are offered. Fixing the highlight would need resources this code does not reference, so I leave them out rather than guess at them.

On edge cases: a reply with a missing or empty items array never enters the size chain, so visibility is untouched, exactly as now. A non-empty items array always gives taxPersons a size of at least one, so every reply that enters the chain hits one of the six branches and now fully determines the seven views. The first reply for any count produces the same screen as today, given that the layout starts with these views visible. Only the second and later replies differ, and only where an earlier reply had hidden something.

A test should feed two type-list replies in sequence to the same activity, with requestCode 1 and a flag extra set. It should then assert the visibility of all six views and of taxerContainer after the second. Three types then five should leave five views and the container visible and helpTextD GONE. One then two should leave two visible and the four helpText views GONE. Five then three should leave taxerContainer and helpTextA, helpTextC and helpTextD GONE. A single reply of each size should also be checked, to confirm first-reply layouts are unchanged.

@@ -100,9 +100,11 @@
                 }
                 // The number of types decides how many of six fixed views get a label, in this
                 // order: taxPersonSelector, recognitionSelector, helpTextB, helpTextA, helpTextC,
-                // helpTextD. The views that are not used are hidden. Example: with 3 types, the
-                // third title goes on helpTextB, and helpTextA, helpTextC and helpTextD are
-                // hidden.
+                // helpTextD. The labelled views are shown and the views that are not used are
+                // hidden. Example: with 3 types, the third title goes on helpTextB, and helpTextA,
+                // helpTextC and helpTextD are hidden. Every branch sets the visibility of all six
+                // views and of taxerContainer, so a later reply with more types brings back the
+                // views an earlier reply hid.
                 if (activity.taxPersons.size() == 1) {
                     // With a single type, only taxPersonSelector gets a label.
                     activity.taxPersonSelector.setText(activity.taxPersons.get(0)
@@ -129,14 +131,17 @@
                     }
 
 
-                    // Only one type exists, so recognitionSelector and all four helpText views are
-                    // hidden.
+                    // Only one type exists, so taxPersonSelector is shown and recognitionSelector
+                    // and all four helpText views are hidden. taxerContainer is shown again in
+                    // case an earlier three-type reply hid it.
+                    activity.taxPersonSelector.setVisibility(View.VISIBLE);
                     activity.recognitionSelector.setVisibility(View.GONE);
 
                     activity.helpTextB.setVisibility(View.GONE);
                     activity.helpTextA.setVisibility(View.GONE);
                     activity.helpTextC.setVisibility(View.GONE);
                     activity.helpTextD.setVisibility(View.GONE);
+                    activity.taxerContainer.setVisibility(View.VISIBLE);
                 } else if (activity.taxPersons.size() == 2) {
                     activity.taxPersonSelector.setText(activity.taxPersons.get(0)
                             .getPayerType().toString());
@@ -168,10 +173,15 @@
                     }
 
 
+                    // With two types, the first two views are shown and all four helpText views
+                    // are hidden; taxerContainer is shown again in case a three-type reply hid it.
+                    activity.taxPersonSelector.setVisibility(View.VISIBLE);
+                    activity.recognitionSelector.setVisibility(View.VISIBLE);
                     activity.helpTextB.setVisibility(View.GONE);
                     activity.helpTextA.setVisibility(View.GONE);
                     activity.helpTextC.setVisibility(View.GONE);
                     activity.helpTextD.setVisibility(View.GONE);
+                    activity.taxerContainer.setVisibility(View.VISIBLE);
 
                 } else if (activity.taxPersons.size() == 3) {
                     activity.taxPersonSelector.setText(activity.taxPersons.get(0)
@@ -212,10 +222,16 @@
                     }
 
 
+                    // With three types, the first three views are shown and helpTextA, helpTextC
+                    // and helpTextD are hidden.
+                    activity.taxPersonSelector.setVisibility(View.VISIBLE);
+                    activity.recognitionSelector.setVisibility(View.VISIBLE);
+                    activity.helpTextB.setVisibility(View.VISIBLE);
                     activity.helpTextA.setVisibility(View.GONE);
                     activity.helpTextC.setVisibility(View.GONE);
                     activity.helpTextD.setVisibility(View.GONE);
-                    // The three-type layout is the only one that also hides taxerContainer.
+                    // The three-type layout is the only one that hides taxerContainer; every other
+                    // branch shows it again.
                     activity.taxerContainer.setVisibility(View.GONE);
 
                 } else if (activity.taxPersons.size() == 4) {
@@ -265,9 +281,15 @@
                     }
 
 
-                    // With four types, helpTextC and helpTextD stay hidden.
+                    // With four types, the first four views and taxerContainer are shown, and
+                    // helpTextC and helpTextD stay hidden.
+                    activity.taxPersonSelector.setVisibility(View.VISIBLE);
+                    activity.recognitionSelector.setVisibility(View.VISIBLE);
+                    activity.helpTextB.setVisibility(View.VISIBLE);
+                    activity.helpTextA.setVisibility(View.VISIBLE);
                     activity.helpTextC.setVisibility(View.GONE);
                     activity.helpTextD.setVisibility(View.GONE);
+                    activity.taxerContainer.setVisibility(View.VISIBLE);
                 } else if (activity.taxPersons.size() == 5) {
                     activity.taxPersonSelector.setText(activity.taxPersons.get(0)
                             .getPayerType().toString());
@@ -324,7 +346,15 @@
                     }
 
 
+                    // With five types, the first five views and taxerContainer are shown and
+                    // helpTextD stays hidden.
+                    activity.taxPersonSelector.setVisibility(View.VISIBLE);
+                    activity.recognitionSelector.setVisibility(View.VISIBLE);
+                    activity.helpTextB.setVisibility(View.VISIBLE);
+                    activity.helpTextA.setVisibility(View.VISIBLE);
+                    activity.helpTextC.setVisibility(View.VISIBLE);
                     activity.helpTextD.setVisibility(View.GONE);
+                    activity.taxerContainer.setVisibility(View.VISIBLE);
                 } else if (activity.taxPersons.size() >= 6) {
                     activity.taxPersonSelector.setText(activity.taxPersons.get(0)
                             .getPayerType().toString());
@@ -387,6 +417,14 @@
                         }
                     }
 
+                    // With six or more types, all six views and taxerContainer are shown.
+                    activity.taxPersonSelector.setVisibility(View.VISIBLE);
+                    activity.recognitionSelector.setVisibility(View.VISIBLE);
+                    activity.helpTextB.setVisibility(View.VISIBLE);
+                    activity.helpTextA.setVisibility(View.VISIBLE);
+                    activity.helpTextC.setVisibility(View.VISIBLE);
+                    activity.helpTextD.setVisibility(View.VISIBLE);
+                    activity.taxerContainer.setVisibility(View.VISIBLE);
                 }
                 // After prefilling, a non-empty company input becomes non-focusable so it cannot
                 // be typed into. This also applies when the field already held text before this
